Test device ids for the banner and rectangle slots do not stick. Adding one before the first show does nothing. Adding one after a show reaches only the view on screen at that moment. Every later show builds a fresh view without it, so during development the next refresh quietly stops requesting test ads.

The game should be able to register test device ids per slot once, at any time, and have every banner or rectangle built afterwards use them. It also needs a way to forget them again. Closing a slot should not discard them.

Today addBannerTestDeviceId and addRectangleTestDeviceId only forward the id to whichever instance the field holds. If mBannerAds or mRectangleAds is null, the call falls through with no effect and nothing is remembered. The banner method's own comment says a later showBannerAd(JSONObject) replaces that instance. Whenever a unit id is set, the show runnables construct a new BannerAds or RectangleAds after hiding the old one. So an id given to one instance ends with that instance, and the next show sends a request without it.

In practice the game most likely calls the add methods during start-up, before any show, which is exactly the case that does nothing at all. Even a game that calls them after the first show loses them on the next refresh. The slot concept in this class is long-lived: the unit id lives in a field across shows. The test device ids should live at the same level, per slot, rather than per view.

The fix I want is to keep a list of test device ids for each slot in fields next to the unit ids. The add methods append to that list and still forward to the current instance as they do now. Each show runnable, right after constructing the new RectangleAds or BannerAds, replays the stored ids onto it. Because the replay happens before the data is filled and before showAd runs, the new view has its ids by the time it builds its request. That ordering is probably what addTestDeviceId needs, since showAd is where the request is made.

One alternative is to keep the ids only in the add call and re-add them in the add method whenever an instance appears. But the add method has no hook into instance creation, and the show runnable is the only place where new instances are born. Putting the replay there is the only spot that covers every fresh view. Another alternative is to move the storage into BannerAds and RectangleAds themselves. That does not help, because those objects are thrown away on every show. The state has to live in this adapter.

Threading needs care. The show runnables run on the main thread via PluginWrapper.runOnMainThread. The add methods are not posted anywhere, so they probably run on the game thread. A plain ArrayList iterated on one thread while another appends can throw ConcurrentModificationException. I synchronize on each list for the add, clear and copy operations. The runnables loop over a copy taken under the lock, never over the live list. A CopyOnWriteArrayList would also work, but explicit synchronized blocks with a small copy helper keep the file in its plain java.util style. The existing forwarding to the current instance stays where it is and behaves as before.

Duplicates: calling the add method twice with the same id should not make every new view receive it twice. So the storing helper skips an id the list already contains. Null and empty ids are not stored, because replaying them onto every new view serves no purpose. I still forward whatever the caller passes to the current instance exactly as the present code does, so nothing changes for that path.

Close behaviour: closeBannerAds and closeRectangleAds deliberately clear the unit id, forcing the setter to be called again. Test device ids describe the developer's hardware, not the slot's configuration, so I keep them across a close. I say so in the close comments so nobody assumes they are wiped along with the unit id.

To forget the ids, I add clearBannerTestDeviceIds and clearRectangleTestDeviceIds. These are public names the game calls. Clearing affects only future views: the view on screen keeps the ids it was already given, because there is no call here to remove an id from an existing instance.

The interstitial path stays out of scope. addInterstialTestDeviceId only logs, and the interstitial objects live in interestialAdMap and are created once per unit id, not per show. Whether they accept test device ids at all still has to be checked. I leave that method untouched rather than guess.

A first example. The game calls addBannerTestDeviceId("ABC") before anything is shown, then setBannerAdUnitId("/1/banner"), then showBannerAd with a valid JSON. Under the present lines, mBannerAds is null at the add, so "ABC" is dropped and the banner requests real ads. Under the new lines, "ABC" goes into the banner list. The runnable builds the BannerAds and calls addTestDeviceId("ABC") on it before showAd, so the banner requests test ads.

A second example. A rectangle is shown, addRectangleTestDeviceId("XYZ") is called, and showRectangleAd with {"Param1":300,"Param2":250,...} runs again. Today the first view gets "XYZ", but the second RectangleAds, requesting 300x250, is built without it. With the new lines, the second instance gets "XYZ" replayed right after construction. Calling addRectangleTestDeviceId("XYZ") a second time leaves the stored list at one entry.

Other paths stay as they are. The "Set Ad UnitId First" and "Invalid Ad Data" results with their codes are untouched. The replay sits inside the branch that already has a unit id, so a missing unit id still reports as before and stores nothing on any view. In the rectangle path, the replay happens before the JSON parse. If parsing fails, the new instance got its ids and is then never shown, which is harmless.

The existing test calls, such as closeBannerAds before any show, showBannerAd with an empty object and showRectangleAd with only Param1, go through paths I do not alter apart from the replay loop. With an empty list that loop does nothing.

A test should check three things. An id added before the first show reaches the first BannerAds built. An id survives a second showBannerAd and a closeBannerAds followed by a new setter and show. After clearBannerTestDeviceIds, a new show passes no ids. The same checks apply to the rectangle slot, plus one confirming that a repeated id is stored once.

Imports need ArrayList and List from java.util, alongside the HashMap, Hashtable and Iterator imports already there.

@@ -14,9 +14,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,14 @@
      * returns with no callback and showInterstialAd reports code 2.
      */
     HashMap<String, InterestialAd> interestialAdMap;
+
+    /**
+     * Test device ids given for each slot. They outlive the instance they were first passed to,
+     * so every view built by a later show call requests test ads for the same devices. Access is
+     * synchronized on the list itself because the add methods may be called off the main thread.
+     */
+    final List<String> bannerTestDeviceIds = new ArrayList<>();
+    final List<String> rectangleTestDeviceIds = new ArrayList<>();
 
     public AdDfp(Context context) {
         this.context = context;
@@ -102,6 +112,12 @@
                     }
 
                     mRectangleAds = new RectangleAds(AdDfp.this, context, rectangleAdUnitId);
+
+                    // Ids stored by addRectangleTestDeviceId apply to every fresh instance, not
+                    // only to the one that existed when they were added.
+                    for (String testDeviceId : copyTestDeviceIds(rectangleTestDeviceIds)) {
+                        mRectangleAds.addTestDeviceId(testDeviceId);
+                    }
 
                     // setType(1) comes last. If any key is missing or has the wrong type, the ad
                     // is not shown and the game gets result 6 for kind 1.
@@ -164,6 +180,12 @@
                     }
                     mBannerAds = new BannerAds(AdDfp.this,context, bannerAdUnitId);
 
+                    // Ids stored by addBannerTestDeviceId apply to every fresh instance, not
+                    // only to the one that existed when they were added.
+                    for (String testDeviceId : copyTestDeviceIds(bannerTestDeviceIds)) {
+                        mBannerAds.addTestDeviceId(testDeviceId);
+                    }
+
                     try {
                         mBannerAds.data.setJsonMap(jsonFinal.getJSONObject("Param1"));
                         mBannerAds.data.setPosition(jsonFinal.getInt("Param2"));
@@ -235,7 +257,7 @@
     }
     /**
      * Clears bannerAdUnitId too, so showBannerAd(JSONObject) reports "Set Ad UnitId First" until
-     * setBannerAdUnitId is called again.
+     * setBannerAdUnitId is called again. Stored banner test device ids are kept.
      */
     public void closeBannerAds(){
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -250,6 +272,10 @@
         });
     }
 
+    /**
+     * Clears rectangleAdUnitId too, like closeBannerAds. Stored rectangle test device ids are
+     * kept.
+     */
     public void closeRectangleAds(){
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -264,17 +290,65 @@
     }
 
     /**
-     * Reaches only the BannerAds instance held now. It does nothing before the first show, and a
-     * later showBannerAd(JSONObject) replaces that instance.
+     * Remembers the id for every banner built from now on and, if a banner exists, passes it to
+     * that instance as well. The id survives later showBannerAd(JSONObject) and closeBannerAds
+     * calls until clearBannerTestDeviceIds is called.
      */
     public void addBannerTestDeviceId(String testDeviceId){
+        rememberTestDeviceId(bannerTestDeviceIds, testDeviceId);
         if (mBannerAds != null)
             mBannerAds.addTestDeviceId(testDeviceId);
     }
 
+    /**
+     * Same as addBannerTestDeviceId for the rectangle slot.
+     */
     public void addRectangleTestDeviceId(String testDeviceId){
+        rememberTestDeviceId(rectangleTestDeviceIds, testDeviceId);
         if (mRectangleAds != null)
             mRectangleAds.addTestDeviceId(testDeviceId);
+    }
+
+    /**
+     * Forgets the stored banner test device ids. The banner held now keeps the ids it was given;
+     * the next showBannerAd(JSONObject) builds one without them.
+     */
+    public void clearBannerTestDeviceIds(){
+        synchronized (bannerTestDeviceIds) {
+            bannerTestDeviceIds.clear();
+        }
+    }
+
+    /**
+     * Forgets the stored rectangle test device ids. The rectangle held now keeps the ids it was
+     * given; the next showRectangleAd(JSONObject) builds one without them.
+     */
+    public void clearRectangleTestDeviceIds(){
+        synchronized (rectangleTestDeviceIds) {
+            rectangleTestDeviceIds.clear();
+        }
+    }
+
+    /**
+     * Stores a non-empty id once; null, empty and repeated ids leave the list unchanged.
+     */
+    private void rememberTestDeviceId(List<String> ids, String testDeviceId){
+        if (testDeviceId == null || testDeviceId.isEmpty())
+            return;
+        synchronized (ids) {
+            if (!ids.contains(testDeviceId))
+                ids.add(testDeviceId);
+        }
+    }
+
+    /**
+     * Returns a copy so the show runnables can loop on the main thread while another thread adds
+     * or clears ids.
+     */
+    private List<String> copyTestDeviceIds(List<String> ids){
+        synchronized (ids) {
+            return new ArrayList<>(ids);
+        }
     }
 
     public void addInterstialTestDeviceId(String testDeviceId){
